The text renderings of a cell field cannot be read back reliably. The comma variant joins fields with a padded comma and writes every value as it stands, so a value holding a comma, a quote or a line break shifts columns or splits a row. Please offer proper CSV output through CellFields.toCsvString, for chosen columns, and CellFields.toCsvStringAll, for every column, with fields quoted where the content requires it, so that exported cell fields can be loaded by ordinary CSV readers. The existing tab and comma renderings must keep their exact output.

The two existing renderings do the same job. Each writes a header of column names, then one line per row, putting a separator before every field except the first and leaving a field empty when the row has no value for the column. They differ only in that separator: a tab in toTabSepString, and a comma with a space on each side in toCommaSepString. In both, a present value goes into the builder through v.toString() with nothing done to it.

That last point is the cause of the trouble. Once a value contains the separator or a line break, the text no longer tells a reader where a field ends. The comma form has a second problem: its padding is part of the text, so a CSV reader that follows the usual rules takes the spaces as data and sees a header called "name " instead of "name". The result looks like CSV without being usable as CSV.

Take two columns, name and count, and one row with the value a, b under name and 1 under count. Today toCommaSepString gives the header line name , count and then the line a, b , 1. A reader splitting on commas finds two fields in the header and three in the row. With the new CSV output the header is name,count and the row is "a, b",1, which is two fields in both lines, and the first one comes back as exactly a, b.

A line break does more damage. If name holds x, a newline and y, with count 1, the present comma form produces a line x followed by a line y , 1, so one row turns into two broken ones. In CSV the same value is written as an opening quote, x, the newline, y and a closing quote, followed by ,1. The newline is still there, but it sits inside quotes, where a CSV reader treats it as content. A value such as 5" pipe becomes "5"" pipe", with the inner quote doubled as CSV expects.

The obvious shortcut would be to start quoting inside toCommaSepString and drop the padding. I decide against it. The project's tests pin that method to output such as score , name with the spaces in place, and other callers may compare or display the text in the same way. Changing it would alter results that nobody asked to have altered. So CSV becomes an additional format under its own name, and the two older methods keep their text to the character.

Adding a third copy of the same pair of loops would be the worst way to get there. The loops already exist twice with only the separator differing, so I move them into one private method, toSeparatedString, which takes the separator and a flag for quoting. The tab and comma methods become one-line calls with quoting off, and toCsvString is the same call with a bare comma and quoting on. The tab separator turns from a char into a String on the way, which appends the same single character.

Quoting itself belongs in a small method, appendField, because headers and values both need it. A column name is free text like any value, and a name with a comma in it would misalign the header against every row below. With quoting off, appendField appends the text unchanged, which is what the old lines do for a value's string form and for the column name. It takes an Object and goes through String.valueOf, so the null check on the cell value stays where it is and a missing value still produces an empty field.

I quote only where it is needed: when the text contains a comma, a double quote, a newline or a carriage return. Quoting everything would also be valid, but plain names and numbers read better bare, and the output stays close to what people already see from the comma form. The carriage return is in the check because many readers accept it as a line end by itself or in front of a newline.

Some things I leave alone deliberately. Rows end in a single newline, as in the other two formats, since common CSV readers accept that and a different line end would be one more difference to explain. Leading or trailing spaces in a value do not trigger quotes, because under the usual CSV rules they count as data anyway. A missing value and an empty string both come out as an empty field, just as they do in the tab and comma forms, so CSV does not tell them apart either.

For the whole cell field I add toCsvStringAll, which passes the columns from getColumns in the order that collection returns them. This mirrors the existing pairing of a method for chosen columns with one for all of them, so someone who knows the tab or comma methods can guess the CSV ones. Whether getColumns has a stable order is up to the cell field implementation; the existing test of the tab form over all columns suggests that it probably does.

The comments need a little care as well. The tab and comma descriptions say nothing about values being written raw, and with a quoting variant next to them that is the first thing a caller has to know when choosing. I add a line to the tab method and to the comma method for all columns, and the latter points at the CSV counterpart.

Tests should hold the old output first: the existing assertions for tab and comma text must pass untouched. For CSV I would pin a plain row without any quotes, a value with a comma, one with a double quote, one with a newline, one with a carriage return, a row with a missing value, and a column name containing a comma. One more case should check that the tab and comma methods still write a value containing a quote without changing it, since they now share their loops with the quoting path.

@@ -10,29 +10,37 @@
 public class CellFields {
     
     /**
-     * Gives a string representation of the cell field by tab separated values
+     * Gives a string representation of the cell field by tab separated values.
+     * Values are written as they are, without quoting.
      * @param cellField
      * @param cols
      * @return 
      */
     public static String toTabSepString(CellField cellField, Column<?>... cols) {
+        return toSeparatedString(cellField, "\t", false, cols);
+    }
+    
+    /**
+     * Writes a header line and one line per row, optionally quoting fields by the CSV rules
+     */
+    private static String toSeparatedString(CellField cellField, String separator, boolean quoted, Column<?>[] cols) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
             if (i > 0) {
-                b.append('\t');
+                b.append(separator);
             }
-            b.append(cols[i].getColumnName());
+            appendField(b, cols[i].getColumnName(), quoted);
         }
         b.append('\n');
         for (Row r : cellField) {
             for (int i = 0; i < cols.length; i++) {
                 if (i > 0) {
-                    b.append('\t');
+                    b.append(separator);
                 }
 
                 Object v = r.get(cols[i]);
                 if (v != null) {
-                    b.append(v.toString());
+                    appendField(b, v, quoted);
                 }
             }
             b.append('\n');
@@ -41,28 +49,28 @@
     }
     
     public static String toCommaSepString(CellField cellField, Column<?>... cols) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                b.append(" , ");
-            }
-            b.append(cols[i].getColumnName());
+        return toSeparatedString(cellField, " , ", false, cols);
+    }
+    
+    /**
+     * Gives the cell field as CSV. Column names and values that contain a comma,
+     * a double quote or a line break are quoted, missing values are left empty.
+     * @param cellField
+     * @param cols
+     * @return 
+     */
+    public static String toCsvString(CellField cellField, Column<?>... cols) {
+        return toSeparatedString(cellField, ",", true, cols);
+    }
+    
+    private static void appendField(StringBuilder b, Object value, boolean quoted) {
+        String text = String.valueOf(value);
+        if (quoted && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            b.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            b.append(text);
         }
-        b.append('\n');
-        for (Row r : cellField) {
-            for (int i = 0; i < cols.length; i++) {
-                if (i > 0) {
-                    b.append(" , ");
-                }
-
-                Object v = r.get(cols[i]);
-                if (v != null) {
-                    b.append(v.toString());
-                }
-            }
-            b.append('\n');
-        }
-        return b.toString();
     }
     
     
@@ -76,12 +84,23 @@
                 cellField.getColumns().toArray(new Column<?>[cellField.getColumns().size()]));
     }
     /**
-     * Gives a string representation of the cell field with its entire columns by comma separated values
+     * Gives a string representation of the cell field with its entire columns by comma separated values.
+     * Values are written as they are, use toCsvStringAll for output that is read by CSV readers.
      * @param cellField
      * @return 
      */
     public static String toCommaSepStringAll(CellField cellField) {
         return CellFields.toCommaSepString(cellField,
+                cellField.getColumns().toArray(new Column<?>[cellField.getColumns().size()]));
+    }
+    
+    /**
+     * Gives the cell field with its entire columns as CSV, quoted like toCsvString
+     * @param cellField
+     * @return 
+     */
+    public static String toCsvStringAll(CellField cellField) {
+        return CellFields.toCsvString(cellField,
                 cellField.getColumns().toArray(new Column<?>[cellField.getColumns().size()]));
     }
 
